When counting inner classes for a single file fails, the error log does not say which file or path was being counted. When the class was built from a plain connection, a failing query also leaves its result set and statement open. Failures should name the file and path and release whatever the lookup opened. The method should still return 0.

The single-file lookup runs two counting queries in turn: nested class structures, then structures scoped to a block. Each is executed on either a pooled statement or one prepared from the connection. In the lines that follow each executeQuery, the result set is closed, and then the statement is closed when there is no pool. That cleanup only runs on the success path. If executeQuery, next() or getInt throws, control jumps straight to the catch in computeNumberOfInnerClasses. A statement prepared from the connection is then never closed, and neither is the result set. The catch logs "Error occurred while interrogating database for computeNumberOfInnerClasses" with no hint of which file was involved. The single-file form is called per file, so that message is hard to act on.

There are two fixes. The catch message should carry fileName and path, both of which are in scope there. SLF4J's varargs form already treats a trailing throwable as the exception, so the stack trace is still logged. Each query's execute-and-read section should sit in a try/finally, so cleanup runs whether or not it fails. The close logic is the same for both queries: close the result set if it was opened, then close the statement unless it came from the pool. So I move it into one small private helper rather than writing two finally blocks by hand. Inside the helper, the statement close sits in its own finally, so a failing result-set close does not skip it. I keep the pooled rule as it is: pooled statements stay open for reuse, and that comment moves onto the helper.

I leave the debug lines outside the try, so they still only report counts that were read. The return behaviour does not change. Any SQLException still surfaces in computeNumberOfInnerClasses, is logged, and yields 0 even if the first count had succeeded. I start the try after parameter binding. Binding on a freshly prepared statement is unlikely to fail, and wrapping it too would only add noise. A close that throws inside finally after a query failure would replace the original exception. I accept that, since both are SQLExceptions that end in the same log line. The all-files method follows the same fragile pattern and probably deserves the same treatment. I keep this change to the single-file path so that its log context and cleanup are handled together.

Take a call with "Foo.java" and "/src/a" on a connection-built instance, where the block query throws. Today the GET_ANONYM statement stays open and the log line names no file. With the change, that statement and any opened result set are closed before the exception leaves computeNIC. The log then reads "...computeNumberOfInnerClasses, file: Foo.java path: /src/a" with the stack trace, and the caller still gets 0. A successful call returns the same sum as before, for example 2 nested plus 1 block-scoped gives 3.

A test should make executeQuery throw on a mocked connection's statement. It should assert that close() is called on that statement, and that the pooled variant never closes its statement. It should also check the result is 0.

@@ -72,7 +72,7 @@
 		try {
 			result = computeNIC(fileName, path, connection);
 		} catch (SQLException e) {
-			L.error("Error occurred while interrogating database for computeNumberOfInnerClasses", e);
+			L.error("Error occurred while interrogating database for computeNumberOfInnerClasses, file: {} path: {}", fileName, path, e);
 		}
 		return result;
 	}
@@ -106,16 +106,16 @@
 		stmt.setInt(2, EZJScopeKind.STRUCTURE.ordinal());
 		stmt.setString(3, fileName);
 		stmt.setString(4, path);
-		ResultSet count = stmt.executeQuery();
-		if (count.next()) {
-			result = count.getInt("result");
+		ResultSet count = null;
+		try {
+			count = stmt.executeQuery();
+			if (count.next()) {
+				result = count.getInt("result");
+			}
+		} finally {
+			closeAfterQuery(count, stmt);
 		}
 		L.debug("NIC1 for filename: {} and path: {} :: {}", fileName, path, result);
-		count.close();
-		// Only a statement prepared here is closed; pooled statements stay open for reuse.
-		if(prepStmt==null){
-			stmt.close();
-		}
 		
 		if(prepStmt!=null){
 			stmt  = prepStmt.getPrepStmt(GET_ANONYM);
@@ -126,19 +126,36 @@
 		stmt.setInt(1, EZJScopeKind.BLOCK.ordinal());
 		stmt.setString(2, fileName);
 		stmt.setString(3, path);
-		count = stmt.executeQuery();
-		// Adds the block-scoped count to the nested-class count; for example, 2 nested classes
-		// plus 1 anonymous class gives 3.
-		if (count.next()) {
-			result = result + count.getInt("result");
+		count = null;
+		try {
+			count = stmt.executeQuery();
+			// Adds the block-scoped count to the nested-class count; for example, 2 nested classes
+			// plus 1 anonymous class gives 3.
+			if (count.next()) {
+				result = result + count.getInt("result");
+			}
+		} finally {
+			closeAfterQuery(count, stmt);
 		}
 		L.debug("NIC for filename: {}  and path: {} :: {}", fileName, path, result);
-		count.close();
-		if(prepStmt==null){
-			stmt.close();
-		}
 		
 		return result;
+	}
+	
+	/**
+	 * Closes the result set if it was opened, then the statement. Only a statement prepared here
+	 * is closed; pooled statements stay open for reuse. Runs on failure as well as on success.
+	 */
+	private void closeAfterQuery(ResultSet count, PreparedStatement stmt) throws SQLException {
+		try {
+			if(count!=null){
+				count.close();
+			}
+		} finally {
+			if(prepStmt==null){
+				stmt.close();
+			}
+		}
 	}
 	
 	private void computeNIC(Connection connection) throws SQLException {
